Let people finish the basic data form from the keyboard. Today the phone field offers a Done key, but that key never saves, so the user has to leave the keyboard and find the save button. When the phone field is hidden, the name field's Next action still aims at it, although there is nothing there to focus. The last text field on screen should offer Done, and pressing it should hide the keyboard and save, but only while saving is enabled and no save is in progress. With the phone field present, Next on the name field should still lead to it.

The form has up to two text fields, and the keyboard only serves one path through them. The name field passes `KeyboardActions(onNext = { focusRequester.requestFocus() })`, which sends focus to the phone field. The phone field sets `imeAction = ImeAction.Done` and passes no keyboard actions. Done there gets whatever the text field does by default, which is probably just to hide the keyboard. Nothing connects either key to `onSaveClick`, which is wired only to the submit button.

The second gap concerns `isEditable`. The phone field is composed only inside `if (isEditable)`, and it is the field that carries `.focusRequester(focusRequester)`. The name field installs its `onNext` handler unconditionally. When `isEditable` is false, the requester is attached to nothing, yet the handler still calls `requestFocus()` on it. Many Compose versions throw an `IllegalStateException` for a requester that is not attached, and at best the call has no effect. Either way, Next is the wrong key for a field with no text field after it.

Both gaps come from the same missing idea: the form does not know which text field is last. With the phone field present, the phone field is last; without it, the name field is. Once that is settled from `isEditable`, the rest follows. The last field gets Done and the submit behaviour, and a name field that is not last gets Next and the focus move.

I could fix only the hidden-phone case by wrapping `requestFocus()` in a check on `isEditable`. That would avoid the bad call, but it would leave a Next key that does nothing, and the phone field's Done would still not save. Choosing the key and its action together for each case solves both problems, and the key's label then matches what it does.

The Done key must not be a way around the save button. The button receives `enabled = isSaveEnabled` and `loading = isLoading`, so I use both flags for the keyboard as well: Done submits only when `isSaveEnabled && !isLoading`. I check `isLoading` explicitly because the keyboard handler goes straight to the callback and gets no protection from the button. Without that check, a second press of Done during a running save could call `onSaveClick` again.

There is one trap in `KeyboardActions`. Supplying `onDone` replaces the default handling of that key, so a handler that only saves would leave the keyboard open. Inside the handler I therefore call `defaultKeyboardAction(ImeAction.Done)` first, which hides the keyboard, and then submit if allowed. Because hiding does not depend on the condition, Done still closes the keyboard when the form cannot be saved yet.

Two fields need the same handler, though never at the same time, so I build it in a small private function, `submitOnDoneKeyboardActions`, which takes `canSubmit` and `onSubmit`. The composable calls it once per composition and gives the result to whichever field is last. I do not wrap it in `remember`. It is cheap to build, and a remembered instance would need the flags and the callback as keys to avoid acting on old values.

Take `isEditable = true`, `isSaveEnabled = true` and `isLoading = false`. Under the present lines, Next on the name field focuses the phone field, and Done on the phone field never reaches `onSaveClick`. Under the new lines, Next behaves the same way, and Done on the phone field hides the keyboard and calls `onSaveClick` once. If `isSaveEnabled` is false instead, Done hides the keyboard and makes no call, and the same holds when `isLoading` is true.

Now take `isEditable = false` with the other two values unchanged. Under the present lines, triggering Next on the name field calls `requestFocus()` on a requester that no field holds. Under the new lines, the name field asks for `ImeAction.Done`, its actions contain no `onNext`, and pressing Done hides the keyboard and calls `onSaveClick`. The requester is never touched in that case, so there is nothing left to fail.

The name field currently passes no `keyboardOptions`, so its key comes from the default of `ValidatableTextField`. I have to pass options now to choose between Next and Done. The default action is probably already Next, given that the field supplies `onNext`, but the component may also default to something else such as a capitalization setting. That still has to be checked, because my `KeyboardOptions` sets only `imeAction` and would replace any such setting.

For callers, no parameter changes, so existing calls keep compiling. What does change is that `onSaveClick` can now be invoked from the keyboard as well as from the button. A caller that treats it strictly as a button tap, for instance for click tracking, would notice, so I state this in the KDoc next to the conditions. The file header describes the name field's Next key, and the comment on the phone field says it has no keyboard actions of its own, so both need to be brought in line.

The existing test tags make this easy to pin down in a Compose UI test. With the phone field present, performing the IME action on `BasicDataName` should move focus to `BasicDataPhone`, and performing it on `BasicDataPhone` should call `onSaveClick` exactly once. With `isEditable` false, the IME action on `BasicDataName` should call `onSaveClick` and not throw. Two further cases, one with `isSaveEnabled` false and one with `isLoading` true, should show that the callback is not called from the keyboard.

@@ -4,7 +4,8 @@
  * button fixed below it. The caller supplies every value and callback, so edits go out through the
  * change callbacks and show only once the caller passes the new values back in. The only state
  * kept here is one focus requester, which lets the name field's Next key move focus to the phone
- * field.
+ * field when that field is shown. Whichever text field comes last offers a Done key, which hides
+ * the keyboard and saves the form if saving is enabled and not already in progress.
  */
 package com.norravia.useraccounts.profile.user.edit.basic
 
@@ -51,6 +52,10 @@
 /**
  * The caller's `modifier` goes to the inner LazyColumn, not the outer Column, which always fills
  * the screen. `state` can be passed in so the caller controls or reads the list's scroll position.
+ *
+ * `onSaveClick` is called for a tap on the save button and also for the keyboard's Done key on the
+ * last text field, which is the phone field when `isEditable` is true and the name field
+ * otherwise. The Done key saves only while `isSaveEnabled` is true and `isLoading` is false.
  */
 @Composable
 fun EditUserBasicDataContent(
@@ -74,6 +79,13 @@
         FocusRequester()
     }
 
+    // Only the last text field gets these actions. Which field that is depends on `isEditable`,
+    // because the phone field is left out when it cannot be edited.
+    val lastFieldKeyboardActions = submitOnDoneKeyboardActions(
+        canSubmit = isSaveEnabled && !isLoading,
+        onSubmit = onSaveClick,
+    )
+
     // The list takes all leftover height through weight(1f), which keeps the save button pinned at
     // the bottom instead of scrolling away with the fields.
     Column(
@@ -95,12 +107,20 @@
             item {
                 Spacer(modifier = Modifier.height(4.dp))
 
-                // The Next keyboard action moves focus to the phone field through the shared focus
-                // requester.
+                // With the phone field present, the Next key moves focus to it through the shared
+                // focus requester. Without it, the requester is attached to nothing and this is
+                // the last text field, so it offers Done and submits the form instead.
                 ValidatableTextField(
                     validatableString = name,
                     labelId = StringResources.uacc_user_profile_basic_information_name,
-                    keyboardActions = KeyboardActions(onNext = { focusRequester.requestFocus() }),
+                    keyboardOptions = KeyboardOptions(
+                        imeAction = if (isEditable) ImeAction.Next else ImeAction.Done
+                    ),
+                    keyboardActions = if (isEditable) {
+                        KeyboardActions(onNext = { focusRequester.requestFocus() })
+                    } else {
+                        lastFieldKeyboardActions
+                    },
                     onValueChange = onNameChanged,
                     modifier = Modifier.testTag("BasicDataName"),
                 )
@@ -124,8 +144,8 @@
                 // The phone field is only shown when it can be edited
                 if (isEditable) {
                     UserProfileMediumSpacer()
-                    // ImeAction.Done ends the keyboard chain here, and this field has no keyboard
-                    // actions of its own.
+                    // ImeAction.Done ends the keyboard chain here. As the last text field, this one
+                    // also submits the form from that key.
                     ValidatableTextField(
                         validatableString = phone,
                         labelId = StringResources.uacc_user_profile_basic_information_phone,
@@ -133,6 +153,7 @@
                             keyboardType = KeyboardType.Phone,
                             imeAction = ImeAction.Done
                         ),
+                        keyboardActions = lastFieldKeyboardActions,
                         onValueChange = onPhoneChanged,
                         modifier = Modifier
                             .focusRequester(focusRequester)
@@ -162,3 +183,22 @@
         )
     }
 }
+
+/**
+ * Keyboard actions for the last text field of the form. The Done key always hides the keyboard, but
+ * calls [onSubmit] only when [canSubmit] is true, so the keyboard cannot save a form that is not
+ * ready or start a second save while one is running.
+ */
+private fun submitOnDoneKeyboardActions(
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
+): KeyboardActions = KeyboardActions(
+    onDone = {
+        // A custom onDone replaces the default handling, so the default has to be requested
+        // explicitly for the keyboard to hide.
+        defaultKeyboardAction(ImeAction.Done)
+        if (canSubmit) {
+            onSubmit()
+        }
+    },
+)
